The lottie builder holds a minimum and maximum progress, but offers no chained call for them. Anyone who wants to play only part of an animation has to break the chain and assign public fields, and nothing stops a reversed or out-of-range pair. Let callers choose the part in the chain, with an impossible range refused at once by an IllegalArgumentException. Defaults and direct field access must keep working.

The builder carries minProgress, defaulting to 0f, and maxProgress, defaulting to 1f, as plain public fields. Scale has a fluent setter that returns the builder, but I know of no such call for the progress pair, so a caller who wants a section of an animation has to keep the builder in a variable, assign both fields and only then go on. Callers such as SplashAdvertView start from a builder expression, so this is an awkward break in the usual style. The fields are also unguarded: the only hint about them is a short comment on each, which gives neither the unit nor the limits.

I want one setter that takes both ends, not one setter per end. The two values only make sense relative to each other, and separate setters that check the order would depend on the call sequence. Moving from a range of 0 to 0.3 to one of 0.5 to 0.9, for example, would fail if the minimum went first, because 0.5 is above the old maximum. Taking the pair together avoids that and lets the check run before either field is touched, so a refused call leaves the builder as it was.

The rule is 0 <= min <= max <= 1, and I write the condition as the negation of the valid case. Every comparison with NaN is false, so NaN at either end is refused as well, whereas a test for "less than 0 or greater than 1" would let it through. Equal ends are accepted: they probably amount to holding one frame, and I see no reason to forbid that here. The failure is an IllegalArgumentException that carries both values, so the mistake surfaces at the line that made it and not later, when a controller uses the numbers.

Take 0.2 and 0.8. Today they reach the builder only through two assignments outside the chain; with the setter, one chained call stores the same two values. Take 0.8 and 0.2. Today both assignments succeed silently and the builder holds a reversed range; the setter throws, with a message ending in "0.8 to 0.2", and the fields stay at 0.0 and 1.0 if nothing had set them before.

The fields stay public with the same names, types and defaults, since other code, probably the controllers built from this builder, reads them. I don't add a check for direct assignment, because that could break a caller who gets by today; the field comments say instead that such values go unchecked. It still has to be confirmed that both controllers honour the range, as the builder only hands it on. A test should pin the defaults, a valid pair, the full 0 to 1 range, equal ends, and refusal of a reversed pair, of -0.1, of 1.1 and of NaN, with the fields unchanged after each refusal.

@@ -48,9 +48,12 @@
     public float scale = 1f;
 
     // 进度最小值
+    // Fraction of the animation, from 0 to maxProgress. Prefer setProgressRange: a value assigned
+    // directly is not checked.
     public float minProgress = 0f;
 
     // 进度最大值
+    // Fraction of the animation, from minProgress to 1. Prefer setProgressRange here as well.
     public float maxProgress = 1f;
 
     public BayLottieBuilder(@NonNull View view) {
@@ -87,6 +90,27 @@
       return this;
     }
 
+    /**
+     * Sets the part of the animation to play, as fractions of its whole length. Without this call
+     * the range is the whole animation, 0 to 1.
+     *
+     * @param minProgress start of the range, at least 0
+     * @param maxProgress end of the range, at most 1 and not below minProgress
+     * @return BayLottieBuilder
+     * @throws IllegalArgumentException if the range is reversed or not within 0 to 1
+     */
+    public BayLottieBuilder setProgressRange(float minProgress, float maxProgress) {
+      // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+      if (!(minProgress >= 0f && minProgress <= maxProgress && maxProgress <= 1f)) {
+        throw new IllegalArgumentException(
+            "progress range is reversed or not within 0 to 1: "
+                + minProgress + " to " + maxProgress);
+      }
+      this.minProgress = minProgress;
+      this.maxProgress = maxProgress;
+      return this;
+    }
+
     public BayLottieBuilder setScale(float scale) {
       this.scale = scale;
       return this;
